The related-videos screen under a teaching outline video leaves no trace of what it does. When the list under the player comes up empty, nothing shows which cause it was: a missing id list, no current video, only the current video's id, an error the screen silently swallows (code 9), or the server returning fewer videos than asked for. Watched-progress reporting and taps on related videos are just as silent. I want developer log output that covers these cases, so a blank or short list, or an unreported watch, can be traced from the logs. What users see must not change.

The screen builds its related list in getVideoInfoList, which runs on every onResume. The method clears the adapter and then has three ways to stop without a request: the id list is null or empty, mVideoInfo is null so nothing gets copied, or the filtered list is empty because the id list held only the current video. All three end in a bare return. Each leaves the same blank area under the player, and nothing tells them apart.

The request itself is just as quiet. In onError, a code of 9 only dismisses the progress dialog, so that failure produces no toast and no log. Other codes show a toast, but it disappears and leaves nothing behind. In onNext the response replaces the adapter contents, and nobody compares how many videos came back against how many ids were sent. A server that drops unknown or unpublished ids would shorten the list without a word.

updateWatchedStat has a similar gap. It returns silently when mVideoInfo is null. It marks the video watched in the local database, fires the stats request with an empty onNext, bumps the unsubmitted interaction count for TeachingOutlineActivity.sSelectedSubject and starts the sync. If a watched flag or interaction count looks wrong later, nothing shows whether this path ran at all, for which video, or whether the server accepted the update.

Android's own android.util.Log is the obvious tool. The file already depends on the platform everywhere, so one import and a short class tag are all it needs. I'll keep the tag under the old 23-character limit. I considered routing these through ToastUtil, since that is how the file already reports errors, but toasts are user-facing. Showing code-9 errors that way would change what users see, and the task says it must not. I also thought about logging only in getExtraData, where the id list arrives. But the early return in getVideoInfoList already checks for both a null list and an empty one, so one message there covers the missing-extra case too and keeps the details next to the decision.

In getVideoInfoList, the first early return will log whether the list is missing or empty. The null-mVideoInfo case gets an else branch with a warning and the number of ids being ignored. Today's comment says that case makes no request, and that stays true. The empty-after-filtering return logs the current video's id, but only when mVideoInfo is set, so the null case is not reported twice. Just before showProgressDialog I log the request with its ids. I keep the request size in a final local so onNext can compare against it. onError logs the code and message for every error, and I reword the comment above the code-9 check to say so, while the check and the toast stay as they are. onNext logs received against requested and warns when fewer came back. I count a null response as zero in the log. addAll still receives the same argument as before, so a null response behaves as it does today.

In updateWatchedStat, the null guard gets a warning. After the local update I log the video id. The stats subscriber's onNext, empty today, logs success, which means the comment claiming the reply is unused has to change: it is now only logged. After the interaction bump I log the subject before the sync starts. I concatenate sSelectedSubject straight into the string, so its type does not matter. I deliberately don't log the multiplier. That would mean calling TrainingHelper.getCurrentInteractionIncreaseMultiplier() a second time, and I don't know that the call is free of side effects.

The click handler in VideoViewHolder logs the tapped video's id and the current one before relaunching. The holder is an inner class, so TAG and mVideoInfo are in scope. If mVideoInfo is null the log shows "none" rather than failing.

Take ids [3, 7, 9] with video 7 playing. Today the request goes out for [3, 9], and if the server answers with only video 3, one row appears with no hint of why. With the new lines the log reads "requesting 2 videos [3, 9]", then "received 1 of 2 requested videos", plus a warning that 1 was missing. Now take ids [7] with 7 playing. Today the method returns quietly. Now it logs "skipped, no ids left besides current video 7". If the server answers with code 9, today only the dialog closes. Now a warning carries code 9 and the server's message.

None of this changes control flow, adapter contents, intents, toasts, or what gets sent to the server, so callers that launch the screen through intentTo are unaffected. A test that probably runs on Robolectric could read the shadow log. It should check that launching with only the playing video's id records the skip reason, and that a short server response produces the received-versus-requested warning. The existing screen-navigation checks should pass unchanged.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
     public static final String INTENT_EXTRA_VIDEO_INFO = "INTENT_EXTRA_VIDEO_INFO";
     public static final String INTENT_EXTRA_TITLE = "INTENT_EXTRA_TITLE";
 
+    private static final String TAG = "OutlineVideoDetail";
+
     /**
      * Builds an explicit intent. The id list is put as a Serializable ArrayList and getExtraData
      * casts it back, so callers must pass an ArrayList, not any other List.
@@ -115,6 +118,8 @@
         mVideoListAdapter.clear();
 
         if (mVideoIdList == null || mVideoIdList.isEmpty()) {
+            Log.d(TAG, "getVideoInfoList: skipped, video id list is "
+                    + (mVideoIdList == null ? "missing" : "empty"));
             return;
         }
 
@@ -129,21 +134,32 @@
                     videoIdList.add(videoId);
                 }
             }
+        } else {
+            Log.w(TAG, "getVideoInfoList: no current video, ignoring "
+                    + mVideoIdList.size() + " video ids");
         }
 
         // Also covers an id list that held only the current video's id.
         if (videoIdList.isEmpty()) {
+            if (mVideoInfo != null) {
+                Log.d(TAG, "getVideoInfoList: skipped, no ids left besides current video "
+                        + mVideoInfo.id);
+            }
             return;
         }
 
+        final int requestedCount = videoIdList.size();
+        Log.d(TAG, "getVideoInfoList: requesting " + requestedCount + " videos " + videoIdList);
         showProgressDialog();
         ServerApi.getVideoInfoList(videoIdList, new ApiExceptionSubscriber<List<VideoInfo>>() {
             @Override
             protected void onError(ApiException ex) {
                 dismissProgressDialog();
 
-                // Errors with code 9 only close the progress dialog; every other error also shows
-                // the server's message.
+                // Every error is logged. Errors with code 9 only close the progress dialog; every
+                // other error also shows the server's message.
+                Log.w(TAG, "getVideoInfoList: request failed, code " + ex.code
+                        + ", msg " + ex.msg);
                 if (ex.code != 9) {
                     ToastUtil.showToast(TeachingOutlineVideoDetailActivity.this, ex.msg);
                 }
@@ -153,6 +169,14 @@
             public void onNext(List<VideoInfo> articleInfos) {
                 dismissProgressDialog();
 
+                int receivedCount = articleInfos == null ? 0 : articleInfos.size();
+                Log.d(TAG, "getVideoInfoList: received " + receivedCount + " of "
+                        + requestedCount + " requested videos");
+                if (receivedCount < requestedCount) {
+                    Log.w(TAG, "getVideoInfoList: " + (requestedCount - receivedCount)
+                            + " requested videos missing from response");
+                }
+
                 // The response replaces whatever is shown rather than appending to it.
                 mVideoListAdapter.clear();
                 mVideoListAdapter.addAll(articleInfos);
@@ -163,6 +187,7 @@
     @Override
     protected void updateWatchedStat() {
         if (mVideoInfo == null) {
+            Log.w(TAG, "updateWatchedStat: skipped, no current video");
             return;
         }
 
@@ -173,13 +198,15 @@
         videoIds.add(videoId);
         // 更新本地记录
         DaoManager.getInstance().updateVideoIsWatched(videoId, true);
+        Log.d(TAG, "updateWatchedStat: video " + videoId + " marked watched locally");
         // 通知服务器
         ServerApi.updateResourceStats(
                 null, null, videoIds, new SimpleErrorSubscriber<ResourceStatsVersion>(this) {
-                    // The reply is not used; error handling comes from SimpleErrorSubscriber.
+                    // The reply is only logged; error handling comes from SimpleErrorSubscriber.
                     @Override
                     public void onNext(ResourceStatsVersion resourceStatsVersion) {
-
+                        Log.d(TAG, "updateWatchedStat: server stats updated for video "
+                                + videoId);
                     }
                 }
         );
@@ -189,6 +216,8 @@
                 .increaseUnsubmittedInteraction(
                         TeachingOutlineActivity.sSelectedSubject,
                         TrainingHelper.getCurrentInteractionIncreaseMultiplier());
+        Log.d(TAG, "updateWatchedStat: interaction increased for subject "
+                + TeachingOutlineActivity.sSelectedSubject + ", syncing");
 
         // 同步互动数
         DataSyncUtil.syncInteraction();
@@ -265,6 +294,8 @@
             // Opens the tapped video with a null title and the same id list, then finishes this
             // screen so that detail screens do not pile up in the back stack.
             itemView.setOnClickListener(v -> {
+                Log.d(TAG, "open related video " + data.id + " from current video "
+                        + (mVideoInfo == null ? "none" : String.valueOf(mVideoInfo.id)));
                 intentTo(itemView.getContext(), data, null, mVideoIdList);
                 finish();
             });
